Replacing a builder can leave the same builder in a project's build spec twice. If a project already runs the new builder (for example because it was upgraded before or set up by hand), or if it lists the old builder more than once, the old entries all become copies of the new builder. The project then runs that builder more than once per build. Replacing should leave at most one command for the new builder. It should also do nothing harmful when asked to replace a builder with itself. Upgrades that run again should not keep adding builders.

Today `replaceBuilder` goes through the build-spec array by index. Each command whose builder name equals `oldBuilderId` is overwritten in its slot with a fresh command carrying `newBuilderId` and the old arguments. If anything matched, the modified array goes back onto the description and the description is saved with `KEEP_HISTORY`. The method never asks whether `newBuilderId` is already in the spec, and it turns every match into a new-builder command, not just one.

That gives two ways to end up with duplicates. First, the spec may already contain the new builder next to the old one. This happens if an upgrade ran partway, if someone added the new builder by hand, or if an older version of the tool added it. Second, the old builder may be listed more than once. The upgrade participant calls `replaceBuilder( project, OLD_BUILDER, NEW_BUILDER )` exactly for this migration, and an upgrade is the kind of step that can run against projects in mixed states.

Take a spec of [javabuilder, OLD, NEW]. The present lines produce [javabuilder, NEW, NEW], and the second NEW keeps its own arguments. A spec of [OLD, javabuilder, OLD] becomes [NEW, javabuilder, NEW]. In both cases the new builder runs twice on every build. That is wasted work at best and conflicting output at worst.

The outcome I want is at most one command for the new builder produced by the migration. The first old command turns into the new builder in its own position, but only if the spec does not already contain the new builder. Every other old command is dropped. With that rule, [javabuilder, OLD, NEW] becomes [javabuilder, NEW], keeping the existing NEW command. [OLD, javabuilder, OLD] becomes [NEW, javabuilder], with the new command in the first old command's slot and carrying that command's arguments. A spec with a single old command and no new one turns out exactly as before, so the ordinary upgrade path is unchanged.

In-place overwriting can no longer express this, because commands now have to disappear from the array. I will build the result the same way `removeFromBuildSpec` does: collect the kept commands into a `List<ICommand>` and turn it into an array for `setBuildSpec`. That keeps both helpers in one style. It also removes the comment about the array being "edited in place", which would no longer be true, so that comment gets replaced.

Before the loop I need to know whether the new builder is already present. A small private helper that scans the command array for a builder name does that clearly. I start a flag from it, and the loop sets the flag once it creates a replacement, so later old commands see that the new builder exists and are dropped. One flag covers both duplicate cases.

I considered another approach. I could replace every old command as now and then deduplicate the new builder afterwards. That would need to decide which of several new-builder commands to keep and whose arguments win, and it would also collapse duplicates the user had in the spec before the call. Touching commands the caller did not ask about is not this method's job. Deciding per old command, at the moment it is reached, only affects commands that match `oldBuilderId`.

The `changed` flag keeps its meaning. It is set whenever an old command is found, whether that command is replaced or dropped, because either way the spec differs. With no match there is still no write, as the javadoc promises.

One edge case needs an explicit guard: `oldBuilderId` equal to `newBuilderId`. Under the new logic the pre-scan would find the "new" builder present, so every matching command would be dropped and the builder would vanish from the project. That would be a real regression. The present code in that case rewrites each match as a fresh command with the same name and arguments and saves the description for no real change. I will return at once when the two ids are equal, which makes that call a true no-op. No caller passes equal ids today, as far as I can tell, so nothing observable changes for them.

When the new builder already exists and old commands are dropped, the old arguments are discarded and the existing new-builder command keeps its own. I think that is right, because those settings are presumably what the project runs with today. The javadoc has to say this, since "keeping their place and arguments" no longer holds in every case. I will rewrite it to state the single-command rule, the dropped duplicates, and the same-id case. The `BuildPathInfo` class and `removeFromBuildSpec` stay as they are.

A test should pin down several cases against an in-memory project description. First, [javabuilder, OLD] becomes [javabuilder, NEW] with OLD's arguments, which is unchanged behaviour. Second, [javabuilder, OLD, NEW] becomes [javabuilder, NEW] with NEW's original arguments. Third, [OLD, javabuilder, OLD] becomes [NEW, javabuilder] with the first OLD's arguments. Fourth, a spec without OLD is not written at all. Fifth, a call with identical ids leaves the spec untouched and does not save. Running the replacement twice on the same project should also give the same spec as running it once.

@@ -76,37 +76,76 @@
     }
 
     /**
-     * Gives the commands of the old builder the new builder id, keeping their place and
-     * arguments; nothing happens when the old builder is absent.
+     * Gives the first command of the old builder the new builder id, keeping its place and
+     * arguments, and drops any further commands of the old builder. When the build spec already
+     * holds the new builder, every command of the old builder is dropped and the existing command
+     * of the new builder is kept as it is, so the new builder never appears twice because of
+     * this call. Nothing happens when the old builder is absent or when both ids are the same.
      */
     public static void replaceBuilder( final IProject project,
                                        final String oldBuilderId,
                                        final String newBuilderId ) throws CoreException
     {
+        // Replacing a builder with itself would otherwise drop it, since it already counts as
+        // present.
+        if( oldBuilderId.equals( newBuilderId ) )
+        {
+            return;
+        }
+
         final IProjectDescription desc = project.getDescription();
         final ICommand[] commands = desc.getBuildSpec();
+        final List<ICommand> result = new ArrayList<ICommand>();
+        boolean hasNewBuilder = containsBuilder( commands, newBuilderId );
         boolean changed = false;
 
-        for( int i = 0; i < commands.length; i++ )
+        for( ICommand command : commands )
         {
-            if( oldBuilderId.equals( commands[ i ].getBuilderName() ) )
+            if( ! oldBuilderId.equals( command.getBuilderName() ) )
+            {
+                result.add( command );
+                continue;
+            }
+
+            changed = true;
+
+            // Only the first old command becomes the new builder, and only when the spec does not
+            // run it already; every other old command is dropped, so the new builder is never
+            // added twice.
+            if( ! hasNewBuilder )
             {
                 // A fresh command takes the slot, so the builder keeps its position in the spec,
                 // and the copied arguments give the new builder the old settings.
                 final ICommand replacement = desc.newCommand();
                 replacement.setBuilderName( newBuilderId );
-                replacement.setArguments( commands[ i ].getArguments() );
-                commands[ i ] = replacement;
-                changed = true;
+                replacement.setArguments( command.getArguments() );
+                result.add( replacement );
+                hasNewBuilder = true;
             }
         }
 
         if( changed )
         {
-            // The array edited in place is set back on the description before the description is
-            // saved.
-            desc.setBuildSpec( commands );
+            // The rebuilt list becomes the build spec before the description is saved.
+            desc.setBuildSpec( result.toArray( new ICommand[ result.size() ] ) );
             project.setDescription( desc, IResource.KEEP_HISTORY, null );
         }
     }
+
+    /**
+     * Tells whether any of the commands runs the builder with the given id.
+     */
+    private static boolean containsBuilder( final ICommand[] commands,
+                                            final String builderId )
+    {
+        for( ICommand command : commands )
+        {
+            if( builderId.equals( command.getBuilderName() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
